A Places nearby or text search with many matches answers in pages, and each reply that has more to follow carries a token for the next page. We ignore that token, so the app can never show more than the first page. Callers holding a search reply should be able to get the request URL for the page after it, for both kinds of search, and be told plainly when there is none. A reply with a failed status should be refused as it is when its businesses are read. Existing searches and their results stay as they are.

The search side of this class has two halves: URL builders, and readers that take a reply through results. In results, the parsed root object is used for its status, its error_message and its results array, and then it goes out of scope. The Places service hands a long result out in pages and puts a next_page_token beside results when another page exists. Nothing in results looks at that member, and because the method returns only the JsonArray, nothing that calls it can look either. The token is lost at that point.

Two things are therefore needed: reading the token out of a reply, and turning it into a URL. I want both behind one call per kind of search, since a bare token is of no use to a caller. The requestor already holds the raw reply text as searchResult when it calls getBusinessesList or getResultsByGoogleSearch, so a method that accepts that same string fits what is there. getNextNearByUrl and getNextWebSearchUrl do this, and both hand over to a private nextPageUrl that differs only in the path it is given.

The obvious alternative is to return the token along with the businesses. That would mean a new result type and a different signature for SearchResultParser, which the requestor implements anonymously, so existing callers would break. Another is to follow the pages inside the class and return one long list, but the class only builds URLs and reads replies; it sends no requests, and I don't want to start here. Leaving the caller to decide whether to fetch more also suits a list that loads as the user scrolls.

I keep one method per search rather than a single one with a flag. The token belongs to the service that issued it, so a nearby token has to go back to the nearbysearch path and a text token to textsearch. Two names that mirror getNearByUrl and getWebSearchUrl make the pairing hard to get wrong. The follow-up URL carries only pagetoken and the key: the service takes location, radius, keyword or query from the token, so the caller need not remember them.

The status check should apply here too. If nextPageUrl parsed the reply by itself, a REQUEST_DENIED reply would most likely have no token and would look just like the last page. So I split the first half of results into searchReply, which parses, checks the status and returns the root; results and nextPageUrl both start from it. The accepted statuses, the exception type and the message text remain the ones in place, and results still answers an absent array with an empty one.

Take a reply with status OK, two results and next_page_token "abc+1". Today results returns the two elements and the token goes nowhere. With the change the two elements come back as before, and getNextNearByUrl on the same text gives a URL on the nearbysearch/json path with pagetoken=abc%2B1, followed by the key when the app has one. The plus sign matters: the token must pass through appendQueryParameter, which encodes it, and not through encodedQuery. Take {"status":"ZERO_RESULTS","results":[]} next: there is no token, so the new method returns null.

Null is the signal for the last page, and an empty token counts as none, since sending an empty pagetoken cannot name a page. There is one trap outside our control: the service needs a moment before it accepts a fresh token, and until then it answers INVALID_REQUEST. The status check turns that into an IllegalStateException when the follow-up reply is read. I state this in the Javadoc instead of adding a delay, because timing belongs to whoever sends the request. The header comment also needs care, since it says every reply reader ends in an XML document, which stops being true.

A test should pin down the path and the encoded token for each kind of search, null for a reply without a token and for one with an empty token, and the exception for REQUEST_DENIED from the new methods. It should also check that results are read as before when a token is present. Uri comes from Android, so such tests probably need an Android runtime or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs for the Places service and turns its JSON replies into Business objects.
  * Each URL builder starts from placesUrl and passes its Uri.Builder through withKey, which adds
- * the key parameter last. Each reply reader first goes through results (or, for details, reads
- * result), then writes an XML document with attribute and appendAddress and hands it to parse.
+ * the key parameter last. Each reader of businesses first goes through results (or, for details,
+ * reads result), then writes an XML document with attribute and appendAddress and hands it to parse.
  * Places JSON is therefore never mapped onto Business directly. A failed status and an unreadable
- * XML document both surface as IllegalStateException.
+ * XML document both surface as IllegalStateException. A search reply with more to follow carries a
+ * token, which nextPageUrl turns into the URL of the next page.
  */
 package com.solrafen.snappii.utils;
 
@@ -52,6 +53,15 @@
                 .appendQueryParameter("keyword", category));
     }
 
+    /**
+     * The URL of the page after a nearby search reply, or null when that reply is the last page.
+     * The service needs a moment before it accepts a new token. Asked too early it answers
+     * INVALID_REQUEST, which getBusinessesList reports as IllegalStateException.
+     */
+    public static String getNextNearByUrl(String searchResult) {
+        return nextPageUrl("/nearbysearch/json", searchResult);
+    }
+
     /** @param encodedQuery the search text, already URL-encoded */
     public static String getWebSearchUrl(String encodedQuery) {
         // encodedQuery copies the text as given, with no encoding, so callers must pass it
@@ -59,6 +69,14 @@
         Uri.Builder builder = Uri.parse(placesUrl() + "/textsearch/json").buildUpon()
                 .encodedQuery("query=" + encodedQuery);
         return withKey(builder);
+    }
+
+    /**
+     * The URL of the page after a text search reply, or null when that reply is the last page.
+     * As with getNextNearByUrl, the service needs a moment before it accepts a new token.
+     */
+    public static String getNextWebSearchUrl(String searchResult) {
+        return nextPageUrl("/textsearch/json", searchResult);
     }
 
     public static String getPlaceDetailsUrl(String reference) {
@@ -104,7 +122,8 @@
         return parsed.isEmpty() ? business : parsed.get(0);
     }
 
-    private static JsonArray results(String reply) {
+    /** The root object of a search reply whose status is not a failure. */
+    private static JsonObject searchReply(String reply) {
         JsonObject root = new JsonParser().parse(reply).getAsJsonObject();
         String status = string(root, "status", "OK");
         // A missing status counts as OK, and ZERO_RESULTS is accepted as well. Any other status,
@@ -112,6 +131,21 @@
         if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
             throw new IllegalStateException("Places search failed: " + status + " " + string(root, "error_message", ""));
         }
+        return root;
+    }
+
+    private static String nextPageUrl(String path, String reply) {
+        String token = string(searchReply(reply), "next_page_token", null);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        // The token stands for the whole earlier search, so no other search parameter is repeated.
+        return withKey(Uri.parse(placesUrl() + path).buildUpon()
+                .appendQueryParameter("pagetoken", token));
+    }
+
+    private static JsonArray results(String reply) {
+        JsonObject root = searchReply(reply);
         // A reply without results gives an empty array, so no business is built.
         return root.has("results") ? root.getAsJsonArray("results") : new JsonArray();
     }
